Writing a card model to a parcel creates short-lived garbage for each of its list fields: the layer colours, the front photo URLs and the front photo ids. This happens even when a list is empty. State saving tends to run on the main thread, where needless allocation is unwelcome. Writing these three lists should create no temporary objects of its own. The parcel contents must stay exactly as they are, value for value and in the same order, including the distinction between null and empty lists and the handling of null ids, so that reading needs no change.

The write path treats its three list fields the same way. For mLayerColors, frontPhotoUrls and frontPhotoIds it writes -1 when the field is null; otherwise it writes the size, asks the list for an iterator and loops with hasNext and next. The single raw Iterator variable declared near the top of the full-record branch is reused for all three, which looks economical but saves nothing, because each call to iterator() hands back a new object.

So one model with three non-null lists costs three iterator objects per write. An empty list pays as well, since iterator() is called before hasNext gets a chance to say there is nothing to do. On top of that, every element goes through two interface calls, and the raw type forces a cast to String or Integer. For an ArrayList, next also checks for concurrent modification each time. None of this contributes anything to the parcel.

The gain is modest and I do not want to oversell it. Most of the time in a write probably goes into the Parcel calls themselves, and those have to stay. But parcelling typically happens while the platform is saving state, on the main thread, possibly for several models in a row, and garbage produced there is garbage with no purpose. Removing it costs very little code, so it is worth doing.

The plan is to walk each list by position. I take the field into a typed local, read its size once into a count, write that count, and then fetch elements with get(i) up to that count. The typed local removes the casts, and the field is read once instead of three times. An enhanced for loop would read more nicely, but over a List it still obtains an iterator behind the scenes, so it would tidy the source without addressing the allocation. Parcel's own list-writing helpers are another route for the two string lists, but they would not cover the ids, which carry a marker per element, and I prefer to keep the framing spelled out here, where it can be compared with the reading side.

Positional access is only a good idea if the lists are random access. These fields most likely hold ArrayList instances, as is usual for a model like this, and get(i) on one is a plain array fetch. Someone could assign a LinkedList, and then each get would walk the chain. For the handful of colours and photos a card probably has, that would hardly matter, and the parcel would still be correct. The locals are declared as List rather than ArrayList, which accepts either field declaration; it is still worth confirming that none of the three is declared as something broader such as Collection.

The format is the part that must not move. Take mLayerColors holding "#fff" and "#000". Today the code writes 2, creates an iterator, and writes the two strings in that order. With the indexed loop it writes 2, then element 0, then element 1: the same three values, with no iterator. For an empty list, today it writes 0 and creates an iterator that is asked once and discarded; afterwards it writes 0 and the loop body never runs. A null list gives -1 in both cases.

The ids need slightly more care because of null elements. For [7, null] the parcel holds 2, 1, 7, -1, as the comment beside that loop already says. Only the way photoId is obtained changes: get(1) returns null just as next() does for that element, so the marker logic below receives the same input and does not need touching. The local stays an Integer, so no unboxing of a null can slip in.

There is one difference at the margins. If another thread changes an ArrayList while it is being written, the iterator will often throw a ConcurrentModificationException. With a fixed count, a list that grows meanwhile is written with the number of elements it had at the start, so count and content still agree, while one that shrinks can end in an IndexOutOfBoundsException. Mutating a model during its own serialisation is a bug either way, so I see no reason to preserve the exact failure.

With the last iterator gone, its declaration and import go too, and java.util.List is imported for the locals. I also want a sentence in the header comment saying that lists are walked by index on purpose, because the next person to touch these loops could easily turn them back into enhanced for loops as a cleanup and quietly restore the allocation.

A test should pin the parcel contents rather than the allocation count. Writing a model and reading the raw values back in sequence, with each of the three lists being null, empty and populated in turn, covers the framing, and ids of [7, null] cover the per-element marker. A round trip through the CREATOR should then return equal lists in the same order. An allocation check would be more brittle, and the loops are short enough to verify by reading.

@@ -6,6 +6,8 @@
  * no bitmaps. read takes values in exactly the sequence write puts them, which is not the field
  * declaration order. Adding or moving a field in only one of the two methods shifts every value
  * after it.
+ * write walks the lists by index rather than with an iterator or a for-each loop, so that saving a
+ * card allocates nothing per list.
  */
 package com.pelvobex.cardslib.model.postagram;
 
@@ -13,7 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
@@ -57,18 +59,17 @@
         } else {
             int index = identityMap.put(model);
             parcel.writeInt(index);
-            Iterator iterator;
             // Lists and arrays all use the same framing: -1 for null, otherwise the size and then
             // each element, so null and empty survive as distinct values.
-            if(model.mLayerColors == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(model.mLayerColors.size());
-                iterator = model.mLayerColors.iterator();
-
-                while(iterator.hasNext()) {
-                    String layerColor = (String)iterator.next();
-                    parcel.writeString(layerColor);
+            List<String> layerColors = model.mLayerColors;
+            if(layerColors == null) {
+                parcel.writeInt(-1);
+            } else {
+                int layerColorCount = layerColors.size();
+                parcel.writeInt(layerColorCount);
+
+                for(int i = 0; i < layerColorCount; ++i) {
+                    parcel.writeString(layerColors.get(i));
                 }
             }
 
@@ -110,15 +111,15 @@
             parcel.writeString(model.mMessage);
             // The boolean is stored as 1 or 0, and read treats only 1 as true.
             parcel.writeInt(model.mIsUpdateOrder?1:0);
-            if(model.frontPhotoUrls == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(model.frontPhotoUrls.size());
-                iterator = model.frontPhotoUrls.iterator();
-
-                while(iterator.hasNext()) {
-                    String photoUrl = (String)iterator.next();
-                    parcel.writeString(photoUrl);
+            List<String> photoUrls = model.frontPhotoUrls;
+            if(photoUrls == null) {
+                parcel.writeInt(-1);
+            } else {
+                int photoUrlCount = photoUrls.size();
+                parcel.writeInt(photoUrlCount);
+
+                for(int i = 0; i < photoUrlCount; ++i) {
+                    parcel.writeString(photoUrls.get(i));
                 }
             }
 
@@ -135,14 +136,15 @@
                 }
             }
 
-            if(model.frontPhotoIds == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(model.frontPhotoIds.size());
-                iterator = model.frontPhotoIds.iterator();
-
-                while(iterator.hasNext()) {
-                    Integer photoId = (Integer)iterator.next();
+            List<Integer> photoIds = model.frontPhotoIds;
+            if(photoIds == null) {
+                parcel.writeInt(-1);
+            } else {
+                int photoIdCount = photoIds.size();
+                parcel.writeInt(photoIdCount);
+
+                for(int i = 0; i < photoIdCount; ++i) {
+                    Integer photoId = photoIds.get(i);
                     // Each id gets a marker first: -1 for a null element, or 1 followed by the
                     // value. A list of [7, null] writes 2, 1, 7, -1.
                     if(photoId == null) {
